When the signed-in account is replaced by a different one without a logout in between, the account manager treats it as nothing having happened. Listeners hear nothing, and the profile held for the previous user stays in place, so one person's details can appear beside another person's account number. Listeners that care should be able to learn that the user changed, and from which account to which. The old profile should be dropped at that moment. Existing listeners must keep working untouched, hearing only logins and logouts, and reading the same account again must change nothing.

The state change happens in setAccount. It remembers only whether somebody was signed in before, as the boolean wasLoggedIn, then overwrites account and compares that boolean with whether the new account is present. This tells a login from a logout, but it collapses every signed-in state into one value. Going from one user straight to another gives true on both sides, so the comparison is false and no listener runs.

The profile has the same blind spot. accountInfo is reset only when newAccount is null, so after a direct change of user it still describes the person who was there before. MainActivity reads the account number, the avatar and accountInfo from this class, and can therefore probably combine a fresh number with an old profile. A wrong profile is worse than a missing one, since a missing one is already a normal state for anyone who is logged out.

Take account "1001" signed in with its profile loaded, then "2002" of the same type arriving. Today wasLoggedIn is true, newAccount != null is true, nothing is announced, and accountInfo still belongs to "1001". With the new lines, oldAccount is "1001", switched is true, accountInfo becomes null, and each interested listener receives onAccountSwitched with "1001" and "2002". If "1001" arrives a second time, perhaps as a new Account object with equal name and type, switched is false: the profile stays and nobody is called, just as now.

To detect this I need the previous account itself and not just its presence, so I keep it in a local before overwriting the field. I compare with equals, which for Account goes by name and type. Comparing references would be wrong, because the sign-in service may well build a new object each time it is asked, and a plain refresh would then throw away a perfectly good profile.

For telling listeners, the simplest option is to send onLogout followed by onLogin. I reject it because existing listeners would start receiving calls they do not get today, and a logout handler may do things that make no sense while somebody is signed in. Adding a method to AccountListener is no better: AccountRefreshListener and the anonymous listener in MainActivity implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked.

So I add AccountSwitchListener, which extends AccountListener with the one extra callback. It registers through the same addListener, so there is no second list to keep in step, and a small helper picks out the listeners that implement it. The price is an instanceof check, which I accept for a single optional event. The helper walks over a copy of the list, as the login and logout loop does, so a listener may register another one from inside its callback.

Order matters in one respect. account and accountInfo are both updated before anyone is told, so a listener that reads them from onAccountSwitched sees the new account and no profile, never a mixture. The login and logout condition itself stays as it is: on a switch it is false, so no listener gets both kinds of event for one change. Whoever loads profiles should use the new callback to fetch the next one, and the comments on accountInfo and addListener have to say so, because null does not imply being logged out.

A test should pin down four transitions: null to an account gives only onLogin, an account to null gives only onLogout and clears the profile, one account to a different one gives only onAccountSwitched with both accounts in the right order and a null accountInfo, and an equal account gives no call and keeps the profile. It should also register a plain AccountListener during a switch and confirm that it hears nothing.

@@ -19,7 +19,10 @@
 
     private final List<AccountListener> listeners = new ArrayList<>();
     private Account account;
-    /** Profile of the signed-in user, null when logged out. */
+    /**
+     * Profile of the signed-in user, null when logged out. It is also dropped when another account
+     * takes over, and stays null until the profile of the new user is set.
+     */
     public AccountInfo accountInfo;
     public final Session session = new Session();
 
@@ -27,6 +30,15 @@
         void onLogin();
 
         void onLogout();
+    }
+
+    /** A listener that also wants to know when one signed-in account directly replaces another. */
+    public interface AccountSwitchListener extends AccountListener {
+        /**
+         * Called instead of {@link #onLogout()} and {@link #onLogin()} when the user changes without
+         * a logout in between. The profile of the old account is already gone by then.
+         */
+        void onAccountSwitched(Account oldAccount, Account newAccount);
     }
 
     public final class Session {
@@ -83,15 +95,33 @@
         setAccount(null);
     }
 
+    /**
+     * Adds a listener for logins and logouts. An {@link AccountSwitchListener} is also told when
+     * a different account replaces the signed-in one.
+     */
     public void addListener(AccountListener listener) {
         listeners.add(listener);
     }
 
+    private void notifySwitched(Account oldAccount, Account newAccount) {
+        for (AccountListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof AccountSwitchListener) {
+                ((AccountSwitchListener) listener).onAccountSwitched(oldAccount, newAccount);
+            }
+        }
+    }
+
     private void setAccount(Account newAccount) {
-        boolean wasLoggedIn = account != null;
+        Account oldAccount = account;
+        boolean wasLoggedIn = oldAccount != null;
+        // The same account read again is an equal object, not necessarily the same one.
+        boolean switched = wasLoggedIn && newAccount != null && !oldAccount.equals(newAccount);
         account = newAccount;
-        if (newAccount == null) {
+        if (newAccount == null || switched) {
             accountInfo = null;
+        }
+        if (switched) {
+            notifySwitched(oldAccount, newAccount);
         }
         if (wasLoggedIn != (newAccount != null)) {
             for (AccountListener listener : new ArrayList<>(listeners)) {
